Callers that get an app's signing details back from the service mostly want to know one thing about the extended permissions: is a given permission granted? Today the only access is the raw list, so every caller writes its own contains check, has to cope with the list being null after a setter call, and can easily add duplicates or leave a stray copy behind when removing. Please add a small, clear way to check for one or several extended permissions and to add or remove a permission name. Nothing that travels over the parcel should change.

The class holds four strings and a list of extended permission names, and moves them across a process boundary through writeToParcel and readFromParcel. The permission list is the only part with any structure. The only access to it is getExtendPermissions, which returns the held list itself, and setExtendPermissions, which swaps in whatever list the caller passes. Nothing in the class answers the obvious question "does this app have permission X", so that logic lives at every call site.

The program fills a caller-supplied instance through readFromParcel on the client side and writes a freshly built instance on the service side. So both ends deal with a live object whose list they must inspect or build by hand. On the service side, building means calling getExtendPermissions().add(...) or assembling a list and passing it to the setter. Neither path stops the same name going in twice. On the client side, checking means getExtendPermissions().contains(...), with an extra null check because setExtendPermissions accepts null.

I want to add query and maintenance helpers that sit next to the existing getter and setter. hasExtendPermission takes one name. hasAllExtendPermissions takes a varargs set for callers that need several at once. addExtendPermission keeps names unique. removeExtendPermission drops a name. The existing getter and setter stay exactly as they are. getExtendPermissions still returns the same list object and setExtendPermissions still stores the reference it is given, so the readFromParcel and writeToParcel calls the program makes today behave identically.

I could add a new set-typed field, or switch the list to a LinkedHashSet so uniqueness is structural. But the field's type shows through the public getter and setter. More importantly, readFromParcel relies on readStringList filling a List in place, and writeStringList needs a List too. Changing the type would mean converting on every parcel trip and breaking the getter's contract, which is far more than the need justifies. Keeping the list and enforcing uniqueness only in the add helper leaves the wire format and the public signatures untouched.

The helpers have to tolerate a null list, because setExtendPermissions(null) is legal today. hasExtendPermission and removeExtendPermission return false when no list is held. addExtendPermission creates a fresh ArrayList first, matching what the constructor does. A null permission name is never treated as present: hasExtendPermission(null) is false and addExtendPermission(null) is ignored and returns false. readStringList could in principle deliver null entries, but asking whether an app "has" a null permission is meaningless, so false is the honest answer.

Comparison is exact. The names are opaque strings chosen by whoever signs the app, and nothing in the class hints at normalisation. Folding case or trimming could make two distinct permissions look equal. The javadoc says the comparison includes case, so nobody assumes otherwise.

Duplicates deserve care in removal. The add helper keeps its own additions unique, but a list that arrives through readFromParcel carries exactly what the other side wrote, duplicates included. The same holds for a list handed in through the setter. A single List.remove would take out only the first occurrence, and the permission would still be reported as present afterwards. So removeExtendPermission loops on remove until it returns false, and reports whether anything was removed.

There is one trap in adding. Because the setter stores the caller's list by reference, a fixed-size list such as one from Arrays.asList would make add throw UnsupportedOperationException. I could copy the list into a new ArrayList before adding. But that would quietly break the link a caller may expect between the list it passed in and the object's state, and it would differ from how the existing getter behaves. I prefer to say in the javadoc that the held list is changed in place and must allow adding. That keeps the helper's behaviour predictable and consistent with the rest of the class.

For hasAllExtendPermissions, an empty argument list is trivially satisfied and returns true. A null array is treated the same way, meaning nothing is required. Any single name that is null or missing makes the result false, because each name goes through hasExtendPermission. This gives callers one call for a requirement like "needs both printing and card reading" without repeating the null handling.

Some examples with concrete values. Say the parcel carries the list ["A", "B"]. Today a caller who wants to know about "B" writes getExtendPermissions().contains("B"), which gives true; with the change, hasExtendPermission("B") gives true as well. hasAllExtendPermissions("A", "C") gives false. Calling addExtendPermission("A") on that object returns false and the list stays ["A", "B"], whereas the raw getExtendPermissions().add("A") gives ["A", "B", "A"]. Now take a received list of ["A", "A"]. Today getExtendPermissions().remove("A") leaves ["A"] and a later contains("A") is still true. removeExtendPermission("A") returns true and leaves an empty list, so hasExtendPermission("A") becomes false. After setExtendPermissions(null), getExtendPermissions().contains("A") throws a NullPointerException, while hasExtendPermission("A") returns false. addExtendPermission("A") then returns true and leaves a new list holding just "A".

Several comments need touching so they stay true. The header says how the class carries its data; it should also mention the helpers. The field comment should note that entries added through the helper stay unique. The constructor comment explains why the list starts empty, and the add helper now also appends to it directly. The comment in readFromParcel should point out that entries arrive as written, duplicates included, so uniqueness applies only to additions made through the helper. Field order, the parcel calls and describeContents all stay as they are, so the protocol does not change.

Tests should pin down the following. Exact, case-sensitive matching, and false for a null name or a null list. The return values of addExtendPermission for a new name, a duplicate and a null. A null list being replaced by a fresh one on add. removeExtendPermission clearing every duplicate and returning false when the name was absent. hasAllExtendPermissions with no arguments, with all names present and with one missing. A write-then-read round trip after using the helpers, which should still reproduce the same four strings and list in order and prove the wire format is untouched.

@@ -3,6 +3,8 @@
  * signing certificate id, signer, and a list of extended permission names. writeToParcel and
  * readFromParcel must keep the same field order, four strings then the list, or values land in the
  * wrong fields. CREATOR makes a fresh instance and fills it through readFromParcel.
+ * Helpers let callers check for, add and remove extended permission names without handling the
+ * raw list; they do not change what goes over the parcel.
  */
 package com.brirara.apiservice.aidl.system.application;
 
@@ -34,6 +36,7 @@
     private String signer;
     /**
      * 支持的扩展权限列表
+     * Entries added through addExtendPermission are kept unique.
      */
     private List<String> extendPermissions;
 
@@ -44,6 +47,33 @@
 
     public List<String> getExtendPermissions() {
         return extendPermissions;
+    }
+
+    /**
+     * Whether the given extended permission name is in the list. Names are compared exactly,
+     * including case. Returns false for a null name or when no list is held.
+     */
+    public boolean hasExtendPermission(String permission) {
+        if (permission == null || extendPermissions == null) {
+            return false;
+        }
+        return extendPermissions.contains(permission);
+    }
+
+    /**
+     * Whether every given extended permission name is in the list. No names, or a null array,
+     * means nothing is required and gives true.
+     */
+    public boolean hasAllExtendPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasExtendPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getRootCAId() {
@@ -59,7 +89,8 @@
     }
 
     public AppSignInfo() {
-        // The list starts empty rather than null because readFromParcel fills it in place.
+        // The list starts empty rather than null because readFromParcel fills it in place
+        // and addExtendPermission appends to it directly.
         extendPermissions = new ArrayList<String>();
     }
 
@@ -84,6 +115,42 @@
     }
 
     /**
+     * Adds an extended permission name unless it is already present. Null names are ignored.
+     * The held list is changed in place, so a list given to setExtendPermissions must allow adding.
+     *
+     * @return true if the name was added
+     */
+    public boolean addExtendPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        if (extendPermissions == null) {
+            extendPermissions = new ArrayList<String>();
+        }
+        if (extendPermissions.contains(permission)) {
+            return false;
+        }
+        return extendPermissions.add(permission);
+    }
+
+    /**
+     * Removes every occurrence of an extended permission name, since a list read from a parcel
+     * may hold duplicates.
+     *
+     * @return true if the list held the name
+     */
+    public boolean removeExtendPermission(String permission) {
+        if (permission == null || extendPermissions == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (extendPermissions.remove(permission)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * build Object from parcel object
      */
     public void readFromParcel(Parcel parcel) {
@@ -92,7 +159,8 @@
         this.CAId = parcel.readString();
         this.signer = parcel.readString();
         // readStringList fills the existing list object instead of creating one; CREATOR always
-        // passes a freshly built, empty list.
+        // passes a freshly built, empty list. Entries arrive as written, duplicates included;
+        // only names added through addExtendPermission are kept unique.
         parcel.readStringList(this.extendPermissions);
     }
 
